The global string command job reports its outcome poorly. If the value given does not suit the command, for example a plain string given for an override, every point hits the same cast failure. The job then dies with a raw exception and writes no summary. An unknown command code quietly does nothing and is still reported as success. A writable point that is not a string writable also aborts the whole run. A point lacking the action, or one whose invoke failed, still lets the job report "Completed". Failures should be explained, skipped per point, and reflected honestly in the final summary.

Today `run` keeps a single `isSuccess` flag. The flag is set to true at the end of the try block for every point. That includes points where the non-writable branch only logged "doesn't have a set action" and did nothing. As a result, one point that merely lacked its action is enough to produce "Completed processing global commands". Only an empty array, or one where every point threw `ActionInvokeException`, produces the failure summary. The summary therefore says very little about what happened to the points.

The bigger gap is type handling. The command code and value are fixed in the constructor. Inside the loop the value is cast to `BString` for SET and EMERGENCY_OVERRIDE and to `BStringOverride` for OVERRIDE. Only `ActionInvokeException` is caught, so a value of the wrong type throws `ClassCastException` on the very first point. That exception escapes `run` with no readable message and no summary line. The same happens when a point reports itself writable but is not a `BStringWritable`, because the cast of the point is unguarded. In that case one odd point stops every later point from being commanded. On top of that, the writable switch has no default: an action code matching no case does nothing, yet it still counts as success.

The value mismatch is a property of the job as a whole, not of any single point. So I want to check it once, after `log().start` and before the loop. I will add a private helper that returns a description of the problem, or null. It covers four cases. SET and EMERGENCY_OVERRIDE need a `BString`. OVERRIDE needs a `BStringOverride`. The two auto commands accept anything. Any other code is reported as unknown. When the helper returns a message, `run` logs it as a failure, logs the existing "Encountered Problems processing global commands" summary, and returns without touching a single point. That is better than catching `ClassCastException` per point, which would repeat the same message once per point for what is really one mistake in the job's setup.

I deliberately let a null value through the check. A null cast succeeds today, so SET with null reaches `writable.set(null)` or the action invoke exactly as before. Rejecting null would change behaviour I have not been asked to change. The check only catches what currently blows up: a non-null value of the wrong type, and a code the switches do not know. The message names the command code and the value's type via `getType()`. For example, it reads "command N needs a string value, but was given a" followed by the type. That tells an operator exactly what was passed in.

For the point cast, I add a branch ahead of the writable branch. It handles a point that claims `isWritablePoint()` but is not an instance of `BStringWritable`. Such a point gets a failure line saying it is writable but not a string writable and was skipped, and the loop moves on. I considered instead sending such points down the action-slot branch. However, that would invoke actions on a point of another kind with a string value, which is more surprising than skipping it. Skipping and saying so keeps the behaviour for genuine string writables identical.

For the outcome, I replace `isSuccess` with a per-point `applied` flag and two counters, `succeeded` and `failed`. `applied` is declared just before the try and set to true right after each successful typed call or invoke. A point that lacks both spellings of the action slot, or that is skipped as not a string writable, leaves `applied` false. At the end of the try, the point counts as succeeded or failed accordingly. The catch counts it as failed.

The catch itself currently logs only "could not be invoked", which throws away the reason. `ActionInvokeException` usually wraps the real cause. I log the cause when there is one and the exception itself otherwise, appended after a colon. The line still starts with the slot path and "could not be invoked", so anything scanning for that prefix still matches. The loop still continues with the next point.

The final summary becomes three-way. If every point succeeded and there was at least one, the existing "Completed processing global commands" success text stays. If some succeeded and some did not, the job logs a failure saying it completed with problems and giving how many of `this.points.length` points were not commanded. If none succeeded, the existing "Encountered Problems processing global commands" stays. That last case covers the empty array, where both counters are zero, so an empty job reports exactly what it reports today, alongside "Didn't find any points".

Several comments become false and need rewriting. The block above the old flag describes behaviour that no longer exists. The comment before the try says a `ClassCastException` from a mismatched value escapes `run`; it should now say the value was checked up front and that exceptions other than `ActionInvokeException` still propagate. The writable switch comment about an unmatched code "still counting toward isSuccess" goes away, since unknown codes never reach the loop. The non-writable SET comment claims a point with neither slot "still sets isSuccess below", which also has to go.

Edge cases need a little care. The value check runs before the empty-array test. An empty array combined with a bad value therefore reports the value problem and the problems summary, instead of "Didn't find any points". I think that is the more useful message. The check returns before the trailing `canceled` test. That is harmless, because nothing was done and the cancel test at the top of `run` has already passed. Progress reporting is untouched: it still fires at multiples of `BATCH_SIZE` before the count is bumped.

Take a first example: SET with a value whose type is not `BString`, on three string writables. Today the first iteration throws `ClassCastException` out of `run`, with no success or failure lines at all. With the new lines, the log shows the start line, then one failure naming SET's code and the value's type. After that comes "Encountered Problems processing global commands", and no point is set.

A second example is OVERRIDE with a proper `BStringOverride` on three non-writable points, where the second has neither an "override" nor an "Override" action. Today the log has two override successes and the "doesn't have an override action" failure. It then ends with "Completed processing global commands", because the flag was set by every point. With the new lines, the per-point lines are the same. The summary instead becomes a failure saying processing completed with problems and that 1 of 3 points were not commanded.

Callers construct the job with SET, OVERRIDE, AUTO, EMERGENCY_OVERRIDE and EMERGENCY_AUTO, passing null for the auto commands, which the check accepts. The constructor and fields are unchanged, so existing construction still compiles and behaves the same. A test should pin down four things. A wrong value type must produce a single clear failure and no command on any point. A writable point of another kind must be skipped without stopping the rest. A missing action must turn the summary into a failure with the right count. An all-successful run must keep the original success text.

@@ -60,12 +60,22 @@
     if (this.canceled) {
       throw new JobCancelException();
     }
-    // Becomes true once any point completes its try block, even when that point was only logged as
-    // lacking the action. It stays false only when the array is empty or every point threw
-    // ActionInvokeException.
-    boolean isSuccess = false;
+    // Points on which the command was actually applied, and points that were skipped, lacked the
+    // action or failed to be invoked.
+    int succeeded = 0;
+    int failed = 0;
 
     log().start("Starting to process global string command");
+
+    // A value that does not suit the command would fail on every point, so it is reported once and
+    // no point is commanded.
+    String valueProblem = checkValue();
+    if (valueProblem != null)
+    {
+      log().failed(valueProblem);
+      log().failed("Encountered Problems processing global commands");
+      return;
+    }
 
     int pointsProcessed = 0;
     int totalPoints = this.points.length;
@@ -83,37 +93,47 @@
           progress((int)((float)pointsProcessed / totalPoints * 100.0F));
         }
         pointsProcessed++;
-        // Only ActionInvokeException is caught per point. Any other exception, such as a
-        // ClassCastException when value does not suit the command, propagates out of run without
-        // the summary line.
+        // Set once the command has really been applied to this point.
+        boolean applied = false;
+        // The value was checked against the command before the loop, so the casts below hold.
+        // Only ActionInvokeException is caught per point; any other exception still propagates
+        // out of run without the summary line.
         try
         {
-          if (this.points[k].isWritablePoint())
+          if (this.points[k].isWritablePoint() && !(this.points[k] instanceof BStringWritable))
           {
-            // The cast relies on every writable point in the array being a string writable.
+            // A writable point of another kind is skipped rather than aborting the whole job.
+            log().failed(this.points[k].getSlotPath() + " is writable but not a string writable, skipped");
+          }
+          else if (this.points[k].isWritablePoint())
+          {
             BStringWritable writable = (BStringWritable)this.points[k];
-            // SET and EMERGENCY_OVERRIDE need value to be a BString, OVERRIDE needs a
-            // BStringOverride, and both auto commands ignore value. An action code matching no
-            // case does nothing but still counts toward isSuccess.
+            // SET and EMERGENCY_OVERRIDE use value as a BString, OVERRIDE as a BStringOverride,
+            // and both auto commands ignore value. Unknown codes never reach the loop.
             switch (this.action) {
             case BCommandEnum.SET:
               writable.set((BString)this.value);
+              applied = true;
               log().success("set " + this.points[k].getSlotPath() + " to " + this.value);
               break;
             case BCommandEnum.OVERRIDE:
               writable.override((BStringOverride)this.value);
+              applied = true;
               log().success("override " + this.points[k].getSlotPath() + " to " + this.value);
               break;
             case BCommandEnum.AUTO:
               writable.auto();
+              applied = true;
               log().success("auto " + this.points[k].getSlotPath());
               break;
             case BCommandEnum.EMERGENCY_OVERRIDE:
               writable.emergencyOverride((BString)this.value);
+              applied = true;
               log().success("emergency override " + this.points[k].getSlotPath() + " to " + this.value);
               break;
             case BCommandEnum.EMERGENCY_AUTO:
               writable.emergencyAuto();
+              applied = true;
               log().success("emergency auto " + this.points[k].getSlotPath());break;
             }
 
@@ -124,12 +144,14 @@
             switch (this.action) {
             case BCommandEnum.SET:
               // The lowercase slot name is tried first and the capitalised one second. A point
-              // with neither is logged as failed but still sets isSuccess below.
+              // with neither is logged as failed and counted as not commanded.
               if (this.points[k].getAction("set") != null) {
                 this.points[k].invoke(this.points[k].getSlot("set").asAction(), (BString)this.value);
+                applied = true;
                 log().success("set " + this.points[k].getSlotPath() + " to " + this.value); } else {
                 if (this.points[k].getAction("Set") != null) {
                   this.points[k].invoke(this.points[k].getSlot("Set").asAction(), (BString)this.value);
+                  applied = true;
                   log().success("set " + this.points[k].getSlotPath() + " to " + this.value); } else {
                   log().failed(this.points[k].getSlotPath() + " doesn't have a set action");
                 }
@@ -138,9 +160,11 @@
             case BCommandEnum.OVERRIDE:
               if (this.points[k].getAction("override") != null) {
                 this.points[k].invoke(this.points[k].getSlot("override").asAction(), (BStringOverride)this.value);
+                applied = true;
                 log().success("override " + this.points[k].getSlotPath() + " to " + this.value); } else {
                 if (this.points[k].getAction("Override") != null) {
                   this.points[k].invoke(this.points[k].getSlot("Override").asAction(), (BStringOverride)this.value);
+                  applied = true;
                   log().success("override " + this.points[k].getSlotPath() + " to " + this.value); } else {
                   log().failed(this.points[k].getSlotPath() + " doesn't have an override action");
                 }
@@ -150,9 +174,11 @@
               if (this.points[k].getAction("auto") != null) {
                 // Auto actions take no argument, so null is passed as the invoke argument.
                 this.points[k].invoke(this.points[k].getSlot("auto").asAction(), null);
+                applied = true;
                 log().success("auto " + this.points[k].getSlotPath()); } else {
                 if (this.points[k].getAction("Auto") != null) {
                   this.points[k].invoke(this.points[k].getSlot("Auto").asAction(), null);
+                  applied = true;
                   log().success("auto " + this.points[k].getSlotPath()); } else {
                   log().failed(this.points[k].getSlotPath() + " doesn't have an auto action");
                 }
@@ -163,9 +189,11 @@
               // rather than to a capitalised single word.
               if (this.points[k].getAction("emergencyOverride") != null) {
                 this.points[k].invoke(this.points[k].getSlot("emergencyOverride").asAction(), (BString)this.value);
+                applied = true;
                 log().success("emergency override " + this.points[k].getSlotPath() + " to " + this.value); } else {
                 if (this.points[k].getAction("Emergency$20Override") != null) {
                   this.points[k].invoke(this.points[k].getSlot("Emergency$20Override").asAction(), (BString)this.value);
+                  applied = true;
                   log().success("emergency override " + this.points[k].getSlotPath() + " to " + this.value); } else {
                   log().failed(this.points[k].getSlotPath() + " doesn't have an emergencyOverride action");
                 }
@@ -174,9 +202,11 @@
             case BCommandEnum.EMERGENCY_AUTO:
               if (this.points[k].getAction("emergencyAuto") != null) {
                 this.points[k].invoke(this.points[k].getSlot("emergencyAuto").asAction(), null);
+                applied = true;
                 log().success("emergency auto " + this.points[k].getSlotPath()); } else {
                 if (this.points[k].getAction("Emergency$20Auto") != null) {
                   this.points[k].invoke(this.points[k].getSlot("Emergency$20Auto").asAction(), null);
+                  applied = true;
                   log().success("emergency auto " + this.points[k].getSlotPath()); } else {
                   log().failed(this.points[k].getSlotPath() + " doesn't have an emergencyAuto action");
                 }
@@ -184,11 +214,16 @@
               break;
             }
           }
-          isSuccess = true;
+          if (applied)
+            succeeded++;
+          else
+            failed++;
         }
         catch (ActionInvokeException e) {
-          // The failure is logged and the loop continues with the next point.
-          log().failed(this.points[k].getSlotPath() + " could not be invoked");
+          // The failure is logged with its reason and the loop continues with the next point.
+          Throwable reason = (e.getCause() != null) ? e.getCause() : e;
+          log().failed(this.points[k].getSlotPath() + " could not be invoked: " + reason);
+          failed++;
         }
       }
     }
@@ -198,8 +233,10 @@
     if (this.canceled)
       throw new JobCancelException();
 
-    if (isSuccess)
+    if (succeeded > 0 && failed == 0)
       log().success("Completed processing global commands");
+    else if (succeeded > 0)
+      log().failed("Completed processing global commands with problems, " + failed + " of " + this.points.length + " points were not commanded");
     else
       log().failed("Encountered Problems processing global commands");
   }
@@ -207,6 +244,30 @@
   private void init()
   {
     this.canceled = false;
+  }
+
+  /**
+   * Returns why value does not suit the command, or null when it does. A null value is let through
+   * as before; only a value of the wrong type or an unknown command code is reported.
+   */
+  private String checkValue()
+  {
+    switch (this.action) {
+    case BCommandEnum.SET:
+    case BCommandEnum.EMERGENCY_OVERRIDE:
+      if (this.value != null && !(this.value instanceof BString))
+        return "command " + this.action + " needs a string value, but was given a " + this.value.getType();
+      return null;
+    case BCommandEnum.OVERRIDE:
+      if (this.value != null && !(this.value instanceof BStringOverride))
+        return "command " + this.action + " needs a string override value, but was given a " + this.value.getType();
+      return null;
+    case BCommandEnum.AUTO:
+    case BCommandEnum.EMERGENCY_AUTO:
+      return null;
+    default:
+      return "unknown command code " + this.action + ", no point was commanded";
+    }
   }
 
   public BGlobalStringCommandJob()
